The Tencent express banner adapter does not report to the aggregator what really happened with a load. It announces a received ad as soon as the SDK hands over a view, before that view has rendered. A render failure is only logged, and the unrendered view stays in the banner. An empty result crashes the callback. If the ad object cannot be created, the adapter publishes an empty banner and never reports a result, and later loads do nothing until unload. If the SDK never answers, the load hangs with no result.

Each load should end in exactly one result: received once the ad is actually shown, or failed otherwise, including when too much time passes. Results that arrive after a load has ended, or after unload, should be ignored.

Today onADLoaded calls getDelegate().onReceiveAd(this) on its first line. Only after that does it destroy the previous view, clear the container, add the first returned view and call render(). The render outcome arrives later. onRenderSuccess adds the close button, and onRenderFail only logs. The aggregator is therefore told an ad is showing before the adapter knows whether anything can be shown. When rendering fails, the banner still holds a blank, unrendered view, and the aggregator keeps believing the slot is filled.

onADLoaded also assumes the list is non-empty. It calls views.get(0) after it has already reported success. An empty list gives a received-ad report followed at once by an IndexOutOfBoundsException inside an SDK callback. The views.size() in the first log line would also throw on a null list.

The creation path in loadAd has a quieter hole. If new NativeExpressAD throws NumberFormatException, the catch only logs "ad size invalid." and leaves nativeExpressAD null. The code then goes on to build the 52dp container and publish it as bannerView. The delegate hears nothing. Every later loadAd returns at the bannerView != null check, so the adapter stays stuck with an empty container until someone calls unload. Finally, nothing bounds the wait: if neither onADLoaded nor onNoAD arrives, the load never ends.

I want one rule: every request produces exactly one outcome for the delegate. That is onReceiveAd when the current view has rendered, and onFailToReceiveAd for no ad, an empty result, a render failure, a creation failure, or a timeout. To enforce "exactly once", I keep a boolean awaitingResult. It is set just before loadAD(1) and cleared by a small finishLoad() helper. finishLoad returns true only for the first caller and also cancels the pending timeout. Every outcome path calls finishLoad and reports only when it returns true. That one gate also covers late callbacks: once a timeout or unload has settled the load, later SDK answers find awaitingResult false and report nothing.

Another route would be to leave onReceiveAd where it is and add a failure report in onRenderFail. The delegate would then get a success followed by a failure for the same load, which is worse than either alone. Moving onReceiveAd to the end of onRenderSuccess, after the close button is attached, makes "received" mean "visible". onRenderSuccess and onRenderFail also check that the view they are given is the adapter's current nativeExpressADView. A callback for a view that was already replaced or destroyed then cannot settle the current load.

For the timeout I use a Handler on the main looper. The SDK's listener callbacks probably arrive on the main thread too, so the runnable and the callbacks never race on awaitingResult. The Handler is created lazily in loadAd rather than as a field initializer. Constructing the adapter therefore touches no Looper. The test suite builds these adapters directly and then drives loadAd followed by unload, and that sequence still works: unload cancels the posted runnable. The limit is LOAD_TIMEOUT_MILLIS = 15000L. It covers the whole span from request to render outcome, because a render that never finishes is as much a stall as a request that never returns. It is well under the 30 returned by minAutoRefreshInterval.

Every failure is reported with ZYAdAggregate.ErrorType.TimeOut plus a message. That matches what onNoAD already does for every SDK error, and it is the only error type here besides AdZoneIdEmpty, which means something else. The messages tell the cases apart: "no ad view returned", "render failed", "ad size invalid." and "load timed out". onNoAD keeps reporting error.getErrorMsg().

A render failure or timeout should not leave a half-built banner behind. A clearAdView() helper destroys the current view, nulls the reference, removes all children from the container and sets it to View.GONE. onADLoaded already sets the container back to VISIBLE when a later ad arrives, so hiding it does not interfere with the next fill. unload uses the same helper. unload therefore now also empties and hides the container and drops viewGroup. Before, it only destroyed the view and left it attached. Since bannerView is nulled at the same moment, callers only notice that the discarded container is empty.

In loadAd, the creation failure now reports "ad size invalid." with TimeOut, resets nativeExpressAD to null and returns before the container is built, so no bannerView is published. The next loadAd passes the guard and tries again. I also move the request to the end of loadAd, after viewGroup exists and bannerView is published. With the old order, a callback delivered during loadAD(1) would have found viewGroup null on the first load, or the previous load's container after an unload. awaitingResult is set and the timeout armed right before the request, so even a synchronous onNoAD is settled correctly.

Late results need care in onADLoaded. If awaitingResult is false or viewGroup is null, the load has timed out or been unloaded. Every view in the list is then destroyed and nothing is reported or attached, because nothing would ever show those views and they should not leak. When the load is live, a null or empty list settles it as a failure. Otherwise the first view is used as before, and any extra views are destroyed. Only one ad is requested, so extras should not occur, but dropping them costs nothing.

Example one: the SDK delivers one view and its render fails. With the present lines the delegate gets onReceiveAd, the log shows "onRenderFail", and the banner holds the blank view with no close button. With the new lines the delegate gets no onReceiveAd. onRenderFail matches the current view, finishLoad returns true, the view is destroyed, the container is emptied and hidden, and onFailToReceiveAd arrives with TimeOut and "render failed".

Example two: the SDK stays silent for twenty seconds and then delivers a view. Today nothing is reported during the silence. When the view arrives, onReceiveAd fires and the view is shown. With the new lines, at 15000 ms the runnable settles the load and reports TimeOut with "load timed out". When the view finally arrives, onADLoaded sees awaitingResult false, destroys it and returns, so the delegate is never told about an ad it has already written off.

Comments have to follow. The class header described the old order, with the request before the container and the report before the render, so I rewrite it to describe the single-outcome rule. The viewGroup field comment gains the fact that unload clears it. The comments in onADLoaded, onRenderFail, onRenderSuccess, the creation block and unload are reworded, because several of them described exactly the behaviour being replaced.

A test should pin down several things. Under the new flow, onReceiveAd fires only after onRenderSuccess for the current view. onRenderFail produces a single failure and an empty container. An empty list from onADLoaded produces a failure rather than an exception. onNoAD after unload reports nothing. A loadAd with the same config twice in a row still returns early the second time. With a controllable main looper, the test can advance past 15000 ms and expect exactly one TimeOut failure. A later onADLoaded should then report nothing further.

@@ -1,15 +1,21 @@
 /*
  * Shows a Tencent native express ad inside a bottom banner container. loadAd checks the config,
- * initializes the SDK, creates a NativeExpressAD with video options that requests one ad, then
- * builds a 52dp RelativeLayout container and publishes it as bannerView. onADLoaded fills that
- * container: it destroys the previous view, makes the container visible, clears its children, adds
- * the first returned view, attaches the media listener for video ads and renders. onRenderSuccess
- * then adds a small close button that reports a skip. unload destroys the view and drops the
- * loader and bannerView so the next load starts over.
+ * initializes the SDK, creates a NativeExpressAD with video options, builds a 52dp RelativeLayout
+ * container, publishes it as bannerView and only then requests one ad, arming a load timeout.
+ * onADLoaded fills that container: it destroys the previous view, makes the container visible,
+ * clears its children, adds the first returned view, attaches the media listener for video ads and
+ * renders. Each load reports exactly one outcome to the delegate: onReceiveAd once the view has
+ * rendered (together with a small close button that reports a skip), or onFailToReceiveAd when no
+ * ad comes back, the view fails to render, the ad object cannot be created or the timeout passes
+ * first. Callbacks that arrive after the outcome is settled are ignored. unload settles the
+ * pending load without reporting, destroys the view and drops the loader, container and
+ * bannerView so the next load starts over.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +48,42 @@
     private NativeExpressAD nativeExpressAD;
     /**
      * The container created by loadAd and published as bannerView; onADLoaded and onRenderSuccess
-     * add the ad view and close button to it.
+     * add the ad view and close button to it. Cleared by unload.
      */
     private ViewGroup viewGroup;
 
     private String TAG = "ExpressBanner_GDT";
+
+    /**
+     * How long a load may take, from the request until the render outcome, before it is reported
+     * as a TimeOut failure.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * True from the request in loadAd until one outcome has been reported for it, or until
+     * unload. Callbacks that find it false belong to a settled load and report nothing.
+     */
+    private boolean awaitingResult;
+    /**
+     * Created by the first load that arms the timeout; runs the timeout on the main thread, where
+     * the SDK callbacks also arrive.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Settles a load that got neither a result nor a render outcome in time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoad()) {
+                return;
+            }
+            Log.i(TAG, "load timed out");
+            // A view that arrived but never rendered is dropped with the failed load.
+            clearAdView();
+            getDelegate().onFailToReceiveAd(ZYAGTencentNativeExpressBannerAdapter.this, ZYAdAggregate.ErrorType.TimeOut, "load timed out");
+        }
+    };
     /**
      * Attached only to video-pattern ads in onADLoaded; every method just logs, using getVideoInfo
      * for player state.
@@ -115,6 +152,10 @@
 
     @Override
     public void onNoAD(AdError error) {
+        // A no-ad result for a load that is already settled (timed out or unloaded) reports nothing.
+        if (!finishLoad()) {
+            return;
+        }
         // Every no-ad result is reported with the TimeOut type plus the SDK's message, whatever
         // the underlying error.
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.TimeOut, error.getErrorMsg());
@@ -122,9 +163,20 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> views) {
-        // The delegate is told before the view is attached and rendered.
-        getDelegate().onReceiveAd(this);
-        Log.i(TAG, "onADLoaded: " + views.size());
+        Log.i(TAG, "onADLoaded: " + (views == null ? 0 : views.size()));
+
+        // A result for a load that is already settled (timed out or unloaded) is dropped; its
+        // views are destroyed since nothing will ever show them.
+        if (!awaitingResult || viewGroup == null) {
+            destroyViews(views);
+            return;
+        }
+        if (views == null || views.isEmpty()) {
+            finishLoad();
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.TimeOut, "no ad view returned");
+            return;
+        }
+        // The delegate is told of the ad only once the view has rendered, in onRenderSuccess.
 
         if (nativeExpressADView != null) {
             // Frees the previous ad before it is replaced, for loads after the first.
@@ -141,8 +193,14 @@
             viewGroup.removeAllViews();
         }
 
-        // Only the first view is used, matching the single ad requested by loadAD(1).
+        // Only the first view is used, matching the single ad requested by loadAD(1); any extra
+        // views are destroyed rather than left unused.
         nativeExpressADView = views.get(0);
+        for (int i = 1; i < views.size(); i++) {
+            if (views.get(i) != null) {
+                views.get(i).destroy();
+            }
+        }
         Log.i(TAG, "onADLoaded, video info: " + getAdInfo(nativeExpressADView));
         // Only video ads get the media listener; other patterns are added without it.
         int adPatternType = nativeExpressADView.getBoundData().getAdPatternType();
@@ -157,16 +215,27 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        // A render failure only logs; the container keeps the unrendered view and gets no close
-        // button.
         Log.i(TAG, "onRenderFail");
+        // A render failure of the current view settles the load as a failure: the unrendered view
+        // is destroyed and the container emptied and hidden. Failures of other views, or after
+        // the load is settled, only log.
+        if (nativeExpressADView != this.nativeExpressADView || !finishLoad()) {
+            return;
+        }
+        clearAdView();
+        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.TimeOut, "render failed");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onRenderSuccess");
-
-        // A new button is made on each successful render.
+        // Only the render that settles the current load adds a button and reports the ad; a
+        // render arriving after a timeout or unload is ignored.
+        if (nativeExpressADView != this.nativeExpressADView || !finishLoad()) {
+            return;
+        }
+
+        // A new button is made for each load that renders.
         Button closebutton = new Button(getContainerActivity());
 
         // Sized 16dp square through dip2px; at density 2.0 that is 32 by 32 pixels.
@@ -190,6 +259,9 @@
                 }
             }
         });
+
+        // The delegate hears of the ad only now that it is rendered and shown with its button.
+        getDelegate().onReceiveAd(this);
     }
 
     @Override
@@ -253,8 +325,8 @@
         // Initialized with the Application before the ad object is created.
         ZYAGAdPlatformTencent.instance().initSdk(getContainerActivity().getApplication(), getConfig().appId);
 
-        // Created on the first load after each unload. A NumberFormatException is only logged and
-        // leaves it null.
+        // Created on the first load after each unload. A NumberFormatException is logged and
+        // reported as a failed load; no container is published, so the next loadAd tries again.
         if (nativeExpressAD == null) {
             try {
                 nativeExpressAD = new NativeExpressAD(getContainerActivity(), getMyADSize(), getConfig().zoneId, this);
@@ -266,10 +338,11 @@
                 nativeExpressAD.setMinVideoDuration(5);
                 nativeExpressAD.setMaxVideoDuration(60);
                 nativeExpressAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
-                // Asks for one ad; the result comes back through onADLoaded or onNoAD.
-                nativeExpressAD.loadAD(1);
             } catch (NumberFormatException e) {
                 Log.w("GDT_ExpressBanner","ad size invalid.");
+                nativeExpressAD = null;
+                getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.TimeOut, "ad size invalid.");
+                return;
             }
         }
 
@@ -286,16 +359,79 @@
 
         // From here on, repeat calls to loadAd return at the first check, until unload.
         this.bannerView = viewGroup;
+
+        // The request goes out only once the container exists, so onADLoaded always has one to
+        // fill. Asks for one ad; the result comes back through onADLoaded or onNoAD, and the
+        // timeout settles the load if neither the result nor the render outcome arrives in time.
+        awaitingResult = true;
+        startLoadTimeout();
+        nativeExpressAD.loadAD(1);
     }
 
     @Override
     public void unload() {
-        // Destroys the ad view and drops the container and nativeExpressAD, so the next loadAd requests a new ad.
+        // Settles any pending load without reporting it, destroys the ad view, empties the
+        // container and drops it together with nativeExpressAD, so the next loadAd requests a new ad.
+        finishLoad();
+        clearAdView();
+        viewGroup = null;
+        nativeExpressAD = null;
+        this.bannerView = null;
+    }
+
+    /**
+     * Settles the pending load: returns true only for the first caller after a request, which then
+     * reports the outcome, and cancels the timeout.
+     */
+    private boolean finishLoad() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Arms the timeout for the load about to be requested, replacing any earlier one.
+     */
+    private void startLoadTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Destroys the current ad view, if any, empties the container and hides it, so a failed or
+     * unloaded banner shows nothing.
+     */
+    private void clearAdView() {
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
-        }
-        nativeExpressAD = null;
-        this.bannerView = null;
+            nativeExpressADView = null;
+        }
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+            viewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys views delivered for a load that is already settled.
+     */
+    private void destroyViews(List<NativeExpressADView> views) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
     }
 
     private ADSize getMyADSize() {
